The edition picker trusts its launch extras blindly. An extra of the wrong type quietly becomes false, zero or null instead of leaving the default in place, so a badly stored finalize flag turns finalizing off. An entry point number that matches no known element is passed on to the picker-seen event as null.

An extra the picker cannot use should leave that parameter at its default and log a warning saying which extra it was and why. A flag stored as null should count as missing. Unusable entries in the previous editions list should be dropped with a warning, keeping the rest. Valid launches must behave as today.

The picker takes all its launch parameters from the intent extras in onCreate. Each one follows the same pattern: if the bundle contains the key, overwrite the field with whatever the typed getter returns. The comment above that block promises that a missing key keeps its field default, and that promise holds. What the block does not consider is a key that is present but carries a value the picker cannot use.

The trouble comes from how Bundle behaves on a type mismatch. The getters do not throw; they log a generic platform warning and return their own fallback, which is false for the one-argument getBoolean, zero for the one-argument getInt and null for getString and getStringArrayList. Because containsKey has already said yes, that fallback is written straight over the field. The defaults chosen in this class are lost exactly when they are needed.

The flag that worries me most is finalizeSelection. It starts as true, and the comment beside it says that when it is false the final selection is left to the caller. If a caller stores the flag as the string "true", containsKey passes, getBoolean returns false, and the field becomes false. The picker then expects the caller to finish a selection that the caller believes the picker is handling. With the new reading, the value is not a Boolean, so the field stays true.

The same input also shows what the message is worth. The warning becomes "Ignoring extra ContentEditionPickerActivity_finalize_selection: expected Boolean but found java.lang.String; keeping the default". That names the extra, what was wanted, what arrived and what the picker does about it, which is enough for someone to go and fix the launching code.

The entry point has a second way to go wrong. Even a proper int can be a number with no matching constant, and the existing comment states that forNumber yields null in that case. The field is then null, and a few lines later it goes into the ContentEditionEvent constructor. I have not checked what that class does with null; probably it either fails or records a visit with no usable entry point. Neither is a good outcome for a number that merely went stale.

Take -1 as the stored number, which I assume has no constant. Today forNumber(-1) gives null and pickerEntryPoint loses its initial CONTENT_EDITION_SETTINGS_PICKER. Under the new code the null is caught, the warning quotes -1 as an unknown picker entry point, and the field keeps CONTENT_EDITION_SETTINGS_PICKER. A visit can then be attributed to settings when it came from elsewhere, which is a small inaccuracy, but it is the value the picker already uses when no entry point is given, and the log says it happened.

I considered simply passing the field as the second argument of getBoolean and getInt. That repairs the flags in very few lines, but it does nothing for the unknown enum number or for the contents of the list, and the only message left would be the platform's generic one. Throwing an IllegalArgumentException is the other obvious choice. These are optional parameters with sensible defaults, though, and closing the screen in the user's face over one of them is out of proportion.

So I prefer one small generic reader that fetches the raw value, checks it against the expected class and returns either the value or the supplied default. The string and the two flags use it directly. The entry point and the list build on it because each needs a further check after the type is right. A separate readIntentExtras method keeps onCreate short and leaves its null check on the bundle where it is.

An extra stored explicitly as null needs a decision. A caller with no current edition could reasonably put a null string, and a warning for that would be noise. The reader therefore treats null as absent and says nothing. For the string and the list the result is null, as it is now. For a flag there is a difference: a key holding null gives false today and will give the default, which matches the meaning of an absent value better.

The list of previous editions needs care because getStringArrayList casts without looking at the elements. A list holding "en_us" and the integer 7 is accepted today, and the failure appears only later, when some code takes the second element as a String. The field is documented as being passed to the ContentEditionSuggester, so that is probably where it would surface, far from the cause. The new code keeps "en_us", drops the entry at index 1 and logs its index and type.

Dropping single entries seems better to me than rejecting the whole list, since the remaining ids are still good history for suggestions. A null entry goes the same way, because it identifies no edition. If every entry is unusable the result is an empty list and not null; that is honest, as the extra was there and was a list. The field now holds a copy, which matters only to code that relies on the identity of the list taken from the bundle, and I doubt anything does.

Callers that pass the right types should notice nothing. The keys keep their exact spelling, and the fields keep their names and types. The existing test expects selectedContentEditionId to be "en_us" and the previous editions to equal a list of "en_us"; both still hold, since a string passes the type check and the copied list is equal to the original.

The warnings stay restrained about content. For a wrong type they give the class name and not the value, and only the unknown entry point prints what it received, because a bare number is the whole clue there. The log tag is shorter than the activity name since older Android versions limit tag length to 23 characters. I also want the field comments to say what happens with unusable extras, so that the rule can be found where the defaults are declared.

Tests should pin down the cases that differ from today. A finalize flag stored as a string should leave finalizeSelection true, and one stored as null should do the same. An entry point of -1 should leave CONTENT_EDITION_SETTINGS_PICKER, and so should an entry point stored as a string. A mixed list should come out with only its strings in their original order. Beside those, a flag properly stored as false must still arrive as false, so that the fallback cannot swallow a legitimate value.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 import com.google.apps.dots.proto.DotsConstants$ElementType;
 import com.google.apps.dots.proto.DotsContentLocale$ClientContentLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  * to select, and setting that selection as their primary content Edition.
  */
 public class ContentEditionPickerActivity extends Hilt_ContentEditionPickerActivity {
+  private static final String TAG = "ContentEditionPicker";
+
   /**
    * Looked up in onCreate before fetchAvailableEditions runs, because the fetch goes through it.
    */
@@ -74,17 +78,22 @@
   // Optional parameters.
   public ContentEditionSuggester contentEditionSuggester;
   /**
-   * Passed to the ContentEditionSuggester. It is null when the extra is absent.
+   * Passed to the ContentEditionSuggester. It is null when the extra is absent or is not a list.
+   * Entries of the extra that are not strings are left out.
    */
   public List<String> previouslySelectedContentEditions;
 
   // Whether we should handle the final selection of the content edition change. If false, this is
-  // handled by the caller.
+  // handled by the caller. It stays true when the extra is absent or is not a boolean.
   public boolean finalizeSelection = true;
   /**
    * Set in onCreate. A finalized pick logs the milliseconds elapsed since this time.
    */
   public long startSeenTimestamp;
+  /**
+   * Where the picker was opened from. It keeps this default when the extra is absent or does not
+   * hold the number of a known element type, so it is never null after onCreate has read the extras.
+   */
   public DotsConstants$ElementType pickerEntryPoint =
       DotsConstants$ElementType.CONTENT_EDITION_SETTINGS_PICKER;
 
@@ -97,36 +106,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.content_edition_picker);
 
-    // The picker state is read from the intent extras, and any key missing from them keeps its
-    // field default.
+    // The picker state is read from the intent extras. Any key that is missing from them, or whose
+    // value the picker cannot use, keeps its field default.
     Bundle intentExtras = getIntent().getExtras();
     if (intentExtras != null) {
-      if (intentExtras.containsKey("ContentEditionPickerActivity_previous_content_editions")) {
-        previouslySelectedContentEditions =
-            intentExtras.getStringArrayList("ContentEditionPickerActivity_previous_content_editions");
-      }
-
-      if (intentExtras.containsKey("ContentEditionPickerActivity_current_content_edition")) {
-        selectedContentEditionId =
-            intentExtras.getString("ContentEditionPickerActivity_current_content_edition");
-      }
-
-      if (intentExtras.containsKey("ContentEditionPickerActivity_show_suggestions")) {
-        showSuggestions =
-            intentExtras.getBoolean("ContentEditionPickerActivity_show_suggestions");
-      }
-
-      if (intentExtras.containsKey("ContentEditionPickerActivity_finalize_selection")) {
-        finalizeSelection =
-            intentExtras.getBoolean("ContentEditionPickerActivity_finalize_selection");
-      }
-
-      // forNumber maps the stored int back to the enum. In protobuf-generated enums, a number with
-      // no matching constant yields null.
-      if (intentExtras.containsKey("ContentEditionPickerActivity_picker_entry_point")) {
-        pickerEntryPoint =
-            DotsConstants$ElementType.forNumber(intentExtras.getInt("ContentEditionPickerActivity_picker_entry_point"));
-      }
+      readIntentExtras(intentExtras);
     }
 
     // The scope must be running before fetchAvailableEditions hands it to the helper.
@@ -141,6 +125,91 @@
     // Log event on Content Edition Picker visited, with entry point info.
     new ContentEditionEvent(pickerEntryPoint).logContentEditionPickerSeen$ar$ds();
 
+  }
+
+  /**
+   * Copies the picker parameters from the intent extras into their fields. A parameter whose extra
+   * is missing or unusable keeps its default, and an unusable one is logged as well.
+   */
+  private void readIntentExtras(Bundle extras) {
+    previouslySelectedContentEditions =
+        readStringListExtra(extras, "ContentEditionPickerActivity_previous_content_editions");
+    selectedContentEditionId =
+        readExtra(
+            extras,
+            "ContentEditionPickerActivity_current_content_edition",
+            String.class,
+            selectedContentEditionId);
+    showSuggestions =
+        readExtra(
+            extras,
+            "ContentEditionPickerActivity_show_suggestions",
+            Boolean.class,
+            showSuggestions);
+    finalizeSelection =
+        readExtra(
+            extras,
+            "ContentEditionPickerActivity_finalize_selection",
+            Boolean.class,
+            finalizeSelection);
+    pickerEntryPoint =
+        readElementTypeExtra(
+            extras, "ContentEditionPickerActivity_picker_entry_point", pickerEntryPoint);
+  }
+
+  /**
+   * Returns the extra stored under the key, or the default when it is missing, null or not of the
+   * expected type. The typed Bundle getters would return false, 0 or null for a wrong type.
+   */
+  private static <T> T readExtra(Bundle extras, String key, Class<T> type, T defaultValue) {
+    Object value = extras.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!type.isInstance(value)) {
+      Log.w(TAG, "Ignoring extra " + key + ": expected " + type.getSimpleName()
+          + " but found " + value.getClass().getName() + "; keeping the default");
+      return defaultValue;
+    }
+    return type.cast(value);
+  }
+
+  /** Returns the strings of a list extra, or null when there is no usable list under the key. */
+  private static List<String> readStringListExtra(Bundle extras, String key) {
+    ArrayList<?> values = readExtra(extras, key, ArrayList.class, null);
+    if (values == null) {
+      return null;
+    }
+    // The element type is not checked by the Bundle, so each entry is checked here.
+    List<String> strings = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value instanceof String) {
+        strings.add((String) value);
+      } else {
+        Log.w(TAG, "Dropping entry " + i + " of extra " + key + ": expected String but found "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
+    return strings;
+  }
+
+  /** Returns the element type whose number is stored under the key, or the default. */
+  private static DotsConstants$ElementType readElementTypeExtra(
+      Bundle extras, String key, DotsConstants$ElementType defaultValue) {
+    Integer number = readExtra(extras, key, Integer.class, null);
+    if (number == null) {
+      return defaultValue;
+    }
+    // forNumber maps the stored int back to the enum. In protobuf-generated enums, a number with
+    // no matching constant yields null.
+    DotsConstants$ElementType elementType = DotsConstants$ElementType.forNumber(number);
+    if (elementType == null) {
+      Log.w(TAG, "Ignoring extra " + key + ": unknown picker entry point " + number
+          + "; keeping " + defaultValue);
+      return defaultValue;
+    }
+    return elementType;
   }
 
   /**
